The sort picker forgets what the user chose. When the user taps an option it goes to the shared filters, but the picker itself keeps only the option and direction it was opened with. After a rotation the list comes back empty until the query emits again, and then shows the old choice instead of the one just made. If the app is killed in the background and restored, the picker shows no choice at all. It should keep showing the user's latest option and direction, and the loaded options, through both of these cases.

Today the fragment gets its state from two setters that newInstance calls: the currently selected SortModel and the sorting flag. onCreate calls setRetainInstance(true), so the same instance survives a configuration change and those two fields survive with it. onCreateView then builds a fresh SelectSortFragmentAdapter from the field list sort, sortModel and sortOption every time the view is created, and the rows reach the adapter later through setSortDataToAdapter, which hands the list to setSortModels and calls notifyDataSetChanged.

The first gap is in selectSortFragmentAdapterOnSelectSortModel. Its comment says plainly that the fragment keeps no selection of its own; it forwards the option and flag to mFiltersComponent and forgets them. So the retained sortModel and sortOption still hold whatever the activity passed in. When the view is rebuilt after a rotation, onCreateView hands those stale values to the new adapter, and the user sees their earlier choice undone on screen, even though the filters component holds the new one.

The second gap is the field sort. It starts as an empty list and nothing ever writes to it. The lambda in getSortModels even names its parameter sort, which shadows the field and makes it look as if the field were filled. Every rebuilt adapter therefore starts empty, and the rows only appear once onResume subscribes again and the query emits.

The third gap is process death. Because the state travels through setters and a retained instance rather than through arguments or saved state, a fragment recreated by the fragment manager after the process was killed comes back through the no-argument constructor with sortModel null and sortOption false. Nothing in onCreate looks at savedInstanceState beyond passing it to super.

For the first two gaps the fix follows from what the class already has. When the user picks an option, the fragment stores it in sortModel and sortOption before forwarding it, so the retained instance always holds the latest choice. When rows arrive, the fragment keeps a copy of them in sort, inside the same posted runnable that updates the adapter so the order of work stays as it is. A rebuilt view then gets the loaded rows and the current choice from onCreateView with no further change there beyond its comment, which now has to say that the adapter starts with the rows loaded last. I assign a new ArrayList copy rather than clearing and refilling the existing field list, because an older adapter may still hold a reference to that list, and I do not want to reach into its rows behind its back.

Process death is harder. The obvious route is to put the SortModel itself into the Bundle, but I can only write what a Bundle accepts directly, and I do not know whether SortModel is Parcelable or Serializable. Moving everything to an arguments Bundle in newInstance would have the same problem, and it would also change how MainTasksActivity builds the fragment. So I save what I can describe with plain values: the flag as a boolean, and the selected option as its position in the loaded rows. The rows come from the database, so after a restart they load again from the same table, and the position will most likely point at the same option again.

Saving goes in a new onSaveInstanceState. The position is sort.indexOf(sortModel). That depends on SortModel equality. If the user picked the option in this session, it is one of the very instances the adapter got from the emission. The copy in sort holds the same instances, so identity matching alone finds it. If the selection is still the one the activity passed in, it may be a different instance. Then indexOf finds it only if SortModel overrides equals, which I cannot confirm. Otherwise the saved position is -1 and nothing is restored, which is no worse than now. If the state is saved again before any rows have loaded, sortModel is still null, and I save the pending position instead so a second kill does not lose it.

Restoring happens in onCreate. A retained instance does not go through onCreate again on rotation, so a non-null savedInstanceState there means the fragment was created from scratch and lost the setter values. I read the flag, using the current value as the default, and the position into a new int field that starts at RecyclerView.NO_POSITION. The constants for the keys live next to the fields.

The position cannot be applied in onCreate, because the rows are not loaded yet. The natural moment is when the first rows arrive in setSortDataToAdapter. A small helper checks the pending position. If it is NO_POSITION, it returns false. Otherwise it clears the pending position and, if the position lies inside the loaded rows, sets sortModel to that row and returns true. If the table now has fewer rows, the position is out of range and the helper returns false, so nothing stale or wrong gets selected. Because I clear the pending position on the first attempt, a later emission never applies it again over a newer choice.

The adapter receives the selection only in its constructor; the only other methods the fragment uses on it are setSortModels and notifyDataSetChanged. So when a restored option is resolved, I build the adapter again with sort, the resolved sortModel and the restored sortOption, and set it on mRecyclerViewSort. In every other case the existing setSortModels and notifyDataSetChanged path stays as it is. The new adapter is stored in sortFragmentAdapter, so the next emission's runnable, which reads the field when it runs, updates that one. A selection made by the user also clears the pending position, for the unlikely case where a tap lands before the restore.

I deliberately do not push the restored choice into mFiltersComponent. Today the fragment only forwards choices the user makes by hand. After a restart the filters component is probably restored elsewhere, and that still has to be checked; sending a guessed selection from here could override it. The empty-table branch also stays as it is. An empty emission still leaves the adapter and the kept rows untouched, and the rename of the lambda parameter to sortModels does not change that.

Two examples. Say the table holds rows A, B and C, the activity opened the picker with A and false, and the user taps B with the flag true. Today, after a rotation, the adapter is rebuilt with an empty list, A and false, and once the query emits it shows A, B and C with A selected. With the new code, sortModel is B and sortOption is true, sort holds A, B and C, and the rebuilt adapter shows all three with B selected at once. Now say the process is killed after that tap. The saved state holds true and position 1. On restore the adapter first starts empty with no selection and the flag true. When A, B and C load, the helper resolves position 1 to B and the adapter is rebuilt around B and true. If only A had loaded, position 1 would be out of range and the list would show A with no selection.

A test should pin down several things. After a selection callback, a recreated view gets the chosen option and flag. After an emission, sort holds the rows, and a fresh view's adapter starts with them. onSaveInstanceState writes the flag and the index of the selected row. A restored fragment resolves an in-range position on the first non-empty emission and ignores an out-of-range one. A later emission or a user selection is not overridden by the restored position.

@@ -37,8 +37,18 @@
 /**
  * Fragment helps to load and display to the user Sort options.
  * And handle events and send them to {@link FiltersComponent}
+ * <p>
+ * The fragment remembers the option and flag the user picked last, together with the rows it
+ * loaded, so a recreated view shows them straight away. Across process death the flag and the
+ * position of the picked option in the loaded rows are kept in the saved state and applied once
+ * the rows load again.
  */
 public class SelectSortFragment extends BaseFragment implements SelectSortFragmentAdapterListener {
+    /**
+     * Saved state keys for the selected sorting flag and the position of the selected option.
+     */
+    private static final String STATE_SORT_OPTION = "SelectSortFragment.sortOption";
+    private static final String STATE_SORT_POSITION = "SelectSortFragment.sortPosition";
     private ArrayList<SortModel> sort = new ArrayList<>();
     @BindView(R.id.recyclerViewSort)
     RecyclerView mRecyclerViewSort;
@@ -50,6 +60,11 @@
     private CompositeSubscription subscriptions = new CompositeSubscription();
     private SortModel sortModel;
     private boolean sortOption;
+    /**
+     * Position in the loaded rows of the option restored from saved state, waiting for the rows
+     * to load. {@link RecyclerView#NO_POSITION} when nothing is waiting.
+     */
+    private int pendingSortPosition = RecyclerView.NO_POSITION;
     @Inject
     FiltersComponent mFiltersComponent;
 
@@ -75,7 +90,8 @@
         return  selectSortFragment;
     }
     /**
-     * Set fragment to retain instance during configuration changes.
+     * Set fragment to retain instance during configuration changes, and restore the sorting flag
+     * and the position of the selected option after the fragment was recreated from scratch.
      * @param savedInstanceState Current state of fragment.
      */
     @Override
@@ -84,6 +100,35 @@
         // through the setters, rather than an arguments Bundle, survive rotation.
         setRetainInstance(true);
         super.onCreate(savedInstanceState);
+        // A retained instance does not pass through here again on rotation, so saved state only
+        // arrives when the fragment was recreated from scratch and lost the values from the setters.
+        if (savedInstanceState != null) {
+            sortOption = savedInstanceState.getBoolean(STATE_SORT_OPTION, sortOption);
+            pendingSortPosition = savedInstanceState.getInt(STATE_SORT_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Keep the selected sorting flag and the position of the selected option in case the process
+     * is killed and the retained instance is lost.
+     * @param outState Bundle to save the state into.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_OPTION, sortOption);
+        outState.putInt(STATE_SORT_POSITION, getSelectedSortPosition());
+    }
+
+    /**
+     * @return position of the selected option in the loaded rows, the still pending restored
+     * position when nothing is selected yet, or {@link RecyclerView#NO_POSITION}
+     */
+    private int getSelectedSortPosition() {
+        if (sortModel == null) {
+            return pendingSortPosition;
+        }
+        return sort.indexOf(sortModel);
     }
 
     @Override
@@ -98,8 +143,8 @@
         // onResume adds the query.
         subscriptions = RxUtils.getNewCompositeSubIfUnsubscribed(subscriptions);
 
-        // The adapter starts with the empty field list plus the current selection and flag; the
-        // rows arrive later through setSortDataToAdapter.
+        // The adapter starts with the rows loaded last, empty on the first creation, plus the
+        // current selection and flag; fresh rows arrive later through setSortDataToAdapter.
         sortFragmentAdapter = new SelectSortFragmentAdapter(
                 getContext(), sort ,sortModel , sortOption, this);
         mRecyclerViewSort.setAdapter(sortFragmentAdapter);
@@ -143,16 +188,17 @@
                 .map(SortTableMeta.MAP)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(sort -> {
+                .subscribe(sortModels -> {
                     // An empty table leaves whatever rows the adapter already shows.
-                    if (!sort.isEmpty()){
-                        setSortDataToAdapter(sort);
+                    if (!sortModels.isEmpty()){
+                        setSortDataToAdapter(sortModels);
                     }
                 }));
     }
 
     /**
-     * Pass Sort option to the {@link SelectSortFragmentAdapter}
+     * Keep the loaded Sort options and pass them to the {@link SelectSortFragmentAdapter}.
+     * A selection restored from saved state is applied to them first.
      *
      * @param sortModels - list of Sort options
      */
@@ -160,13 +206,43 @@
         // The update is posted as a message on the main thread, so it runs after the current
         // callback returns.
         new Handler(Looper.getMainLooper()).post(() -> {
+            // A fresh copy, so an adapter still holding the previous list is not changed under it.
+            sort = new ArrayList<>(sortModels);
+            if (restorePendingSelection()) {
+                // The adapter receives the selection only when it is created, so it is built
+                // again around the restored option.
+                sortFragmentAdapter = new SelectSortFragmentAdapter(
+                        getContext(), sort, sortModel, sortOption, this);
+                mRecyclerViewSort.setAdapter(sortFragmentAdapter);
+                return;
+            }
             sortFragmentAdapter.setSortModels(sortModels);
             sortFragmentAdapter.notifyDataSetChanged();
         });
     }
 
     /**
-     * Select specific Sort option and send it to the {@link FiltersComponent}
+     * Resolve the option restored from saved state against the loaded rows. The restored
+     * position is used once, so later emissions never override a newer choice.
+     *
+     * @return true if a restored option was found among the rows and is now the selected one
+     */
+    private boolean restorePendingSelection() {
+        if (pendingSortPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int position = pendingSortPosition;
+        pendingSortPosition = RecyclerView.NO_POSITION;
+        if (position < 0 || position >= sort.size()) {
+            // The table has fewer rows than when the state was saved; nothing reliable to select.
+            return false;
+        }
+        sortModel = sort.get(position);
+        return true;
+    }
+
+    /**
+     * Remember the selected Sort option and flag, and send them to the {@link FiltersComponent}
      *
      * @param sortModel - Selected option
      * @param sortSelect - Selected sorting flag
@@ -174,8 +250,11 @@
 
     @Override
     public void selectSortFragmentAdapterOnSelectSortModel(SortModel sortModel, boolean sortSelect) {
-        // The fragment keeps no selection of its own; both the option and the flag go straight to
-        // the shared FiltersComponent.
+        // The fragment remembers the choice so a recreated view shows it, and the shared
+        // FiltersComponent still receives both the option and the flag.
+        this.sortModel = sortModel;
+        this.sortOption = sortSelect;
+        pendingSortPosition = RecyclerView.NO_POSITION;
         mFiltersComponent.setSortModel(sortModel , sortSelect);
     }
 }
